A transaction detail row can only be built from a numeric mask that picks between two fixed title colours, two fixed subtitle colours and one fixed icon tint. A screen that needs any other colour has no way to ask for it. A click action cannot be given at creation either and has to be assigned afterwards. Let callers build a row in one step with their own title colour, subtitle colour, trailing icon, icon tint and click action, and let them refer to the standard colours by name. Rows built from the mask must come out exactly as today.

The constructor takes two arguments, `defaults` and `trailingIconDrawable`, and everything except the icon is decided inside it. Bit 4 chooses between title colours 2131100666 and 2131100632, bit 8 chooses between subtitle colours 2131101023 and 2131100635, 0x10 drops the icon and 0x20 drops the tint. That makes four possible title and subtitle pairings and one possible tint. The title and subtitle fields are final, so a caller that wants a different colour cannot correct it afterwards.

The click action has the opposite problem. The constructor always sets `actionOnClickAction` to null, and it is the one field that stays assignable, so a clickable row takes two steps: construct, then assign. Because the action takes part in equals and hashCode, a row that gets its action late changes its hash after it exists. Code that puts the row in a hash-based collection before assigning the action would then fail to find it. Accepting the action at construction lets a caller avoid that.

The most direct answer is a second constructor that takes the five values and stores them as given. I considered stretching the mask with more bits for more colours, but each new colour would need another magic number, and the caller still could not pass one of its own. I also considered making the colour fields assignable, like the action. That would let more of the hash move after construction, which is the wrong direction.

I want a single path that assigns the fields, so the mask constructor becomes a translation: it works out the five values and hands them to the new constructor through `this(...)`. The bit tests appear in the arguments of that call, where they can only use parameters and static members, and that is enough here. The two constructors differ in parameter count, so an existing call such as `new TransactionDetailsDesignData(127, null)` has no ambiguity, even with a bare null.

A caller with explicit values often wants to replace just one colour and keep the rest standard. If the standard colours stay as bare numbers inside the mask constructor, that caller has to copy them. So I give them public names, with the main and the alternative variant for title and subtitle, plus the icon tint. The alternative title and the tint happen to share the value 2131100632, but they play different roles, so I keep two names and either can move without the other. The mask bits get names too, but private ones, since callers pass plain numbers today and the mask is the form I do not want to encourage.

Two concrete inputs show that the mask path holds. The card item factory passes 75 with icon 2131231504. 75 is 64 + 8 + 2 + 1, so bit 4 is clear and bit 8 is set: title 2131100666, subtitle 2131100635, the icon kept, tint 2131100632, action null. The new lines test the same bits and give the same five values. With 127 and null, all four bits are set, so title is 2131100632, subtitle is 2131100635, and icon, tint and action are null, before and after. Bits 1, 2 and 0x40 have no effect in either form, and a comment now says so.

For the new path, take title 2131100666, subtitle 2131100632, no icon, no tint and an action. No mask value gives that today, since the subtitle can only be 2131101023 or 2131100635. With the new constructor the fields hold exactly those values and the action is there from the start. I do not tie tint to icon: a tint with a null icon is accepted, just as mask 0x14 already drops the icon and keeps the tint. The action stays assignable, because existing code may still set it later.

The background colour is the one colour I leave out. It is a fixed 2131101069, mixed into the hash and printed by toString, and no instance carries it. Offering it as a parameter would promise something that the views probably do not honour. I do give the number one private name so hashCode and toString cannot drift apart. The hash and the printed text keep their values. The toString comment says that neither value is a field, which no longer reads well next to a static constant, so it now says that neither can be set per row.

A test should pin the mask results for 75, 127 and 0x14 field by field, since that is where a swapped branch would hide. It should also check that the explicit constructor stores each argument in its own field, using different values for title and subtitle because both are plain ints and easy to transpose. Last, a row from mask 127 should equal one built explicitly from the two alternative colours and three nulls, with the same hashCode and the same toString.

@@ -1,6 +1,7 @@
 /*
  * Holds the text colours, a trailing icon, its tint and an optional click action for a transaction
- * detail row. A bit mask in the constructor chooses between fixed colour values or clears fields.
+ * detail row. One constructor takes every value from the caller, the other uses a bit mask to choose
+ * between the standard colours or to clear fields.
  * The click action is the only field still assignable after construction, and it takes part in
  * equals and hashCode.
  */
@@ -12,6 +13,22 @@
 
 public final class TransactionDetailsDesignData {
 
+    // standard colours of a row, for callers that replace only some of them
+    public static final int TITLE_COLOR = 2131100666;
+    public static final int ALTERNATIVE_TITLE_COLOR = 2131100632;
+    public static final int SUBTITLE_COLOR = 2131101023;
+    public static final int ALTERNATIVE_SUBTITLE_COLOR = 2131100635;
+    public static final int ICON_TINT_COLOR = 2131100632;
+
+    // the same for every row, used by hashCode and toString only
+    private static final int BACKGROUND_COLOR = 2131101069;
+
+    // bits of the defaults mask, all other bits have no effect
+    private static final int ALTERNATIVE_TITLE_BIT = 4;
+    private static final int ALTERNATIVE_SUBTITLE_BIT = 8;
+    private static final int NO_TRAILING_ICON_BIT = 0x10;
+    private static final int NO_ICON_TINT_BIT = 0x20;
+
     public final Integer trailingIconDrawable;
 
     public final Integer iconTintColor;
@@ -20,16 +37,27 @@
     public final int titleColor;
     public final int subtitleColor;
 
+    // Stores every value as given. The trailing icon, its tint and the click action may be null,
+    // which means that the row has none.
+    public TransactionDetailsDesignData(int titleColor, int subtitleColor, Integer trailingIconDrawable, Integer iconTintColor, Function0 actionOnClickAction) {
+        this.titleColor = titleColor;
+        this.subtitleColor = subtitleColor;
+        this.trailingIconDrawable = trailingIconDrawable;
+        this.iconTintColor = iconTintColor;
+        this.actionOnClickAction = actionOnClickAction;
+    }
+
     // bits of defaults select the alternative colours or leave values null
     public TransactionDetailsDesignData(int defaults, Integer trailingIconDrawable) {
-        // Mask 4 picks the second title colour and mask 8 picks the first subtitle colour. For
-        // example, defaults 0x14 uses the alternative title colour, the default subtitle colour,
-        // drops the trailing icon and keeps the tint.
-        this.titleColor = (defaults & 4) == 0 ? 2131100666 : 2131100632;
-        this.subtitleColor = (defaults & 8) != 0 ? 2131100635 : 2131101023;
-        this.trailingIconDrawable = (defaults & 0x10) != 0 ? null : trailingIconDrawable;
-        this.iconTintColor = (defaults & 0x20) != 0 ? null : Integer.valueOf(2131100632);
-        this.actionOnClickAction = null;
+        // For example, defaults 0x14 uses the alternative title colour, the standard subtitle
+        // colour, drops the trailing icon and keeps the tint.
+        this(
+            (defaults & ALTERNATIVE_TITLE_BIT) != 0 ? ALTERNATIVE_TITLE_COLOR : TITLE_COLOR,
+            (defaults & ALTERNATIVE_SUBTITLE_BIT) != 0 ? ALTERNATIVE_SUBTITLE_COLOR : SUBTITLE_COLOR,
+            (defaults & NO_TRAILING_ICON_BIT) != 0 ? null : trailingIconDrawable,
+            (defaults & NO_ICON_TINT_BIT) != 0 ? null : Integer.valueOf(ICON_TINT_COLOR),
+            null
+        );
     }
 
     public boolean equals(Object o) {
@@ -55,7 +83,7 @@
         byte noHash = 0;
         // The first term is a fixed constant that toString also prints as backgroundColor. It adds
         // the same amount to every hash.
-        int result = ((((Integer.hashCode(2131101069) * 31 + Integer.hashCode(this.titleColor)) * 31 + Integer.hashCode(this.subtitleColor)) * 31 + (this.trailingIconDrawable == null ? 0 : this.trailingIconDrawable.hashCode())) * 31 + (this.iconTintColor == null ? 0 : this.iconTintColor.hashCode())) * 31;
+        int result = ((((Integer.hashCode(BACKGROUND_COLOR) * 31 + Integer.hashCode(this.titleColor)) * 31 + Integer.hashCode(this.subtitleColor)) * 31 + (this.trailingIconDrawable == null ? 0 : this.trailingIconDrawable.hashCode())) * 31 + (this.iconTintColor == null ? 0 : this.iconTintColor.hashCode())) * 31;
         int actionHash = noHash;
         if (this.actionOnClickAction != null) {
             actionHash = this.actionOnClickAction.hashCode();
@@ -68,10 +96,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append("TransactionDetailsDesignData(arrowRes=");
         // arrowRes always prints as null, and backgroundColor prints the same constant used in
-        // hashCode; neither one is a field.
+        // hashCode; neither one can be set per row.
         sb.append((Object)null);
         sb.append(", backgroundColor=");
-        sb.append(2131101069);
+        sb.append(BACKGROUND_COLOR);
         sb.append(", titleColor=");
         sb.append(this.titleColor);
         sb.append(", subtitleColor=");
